The interstitial setup only ever gets one shot. If the first load fails, nothing tries again. Once an ad has been shown and closed, no new ad is fetched. The stored loaded ad also stays set after it has been used, so it no longer means what its comment promises.

Interstitials should keep flowing for the whole session:
- a failed load should be retried after a growing, capped pause;
- a closed or unshowable ad should be replaced by a fresh load;
- the stored ad should only be non-null while an ad is actually waiting.

Loading stays switched off as it is today.

Right now `loadInterstitial` builds a `MaxInterstitialAd`, attaches a `MaxAdListener` and calls `loadAd()` once. Only `onAdLoaded` does anything: it stores the ad in `loadedAd`. The other five callbacks are empty. `showInterstitial` shows the ad when `loadedAd` is non-null and `isReady()` is true. The lifecycle therefore ends after a single round.

There are three gaps. A failed load reaches `onAdLoadFailed`, which does nothing, so the app never sees an interstitial unless `loadInterstitial` is called again. A shown ad ends in `onAdHidden`, which also does nothing, so the second `showInterstitial` in a session finds `isReady()` false and shows nothing. Finally, `loadedAd` is never cleared. After the first ad has been displayed it still points at a used-up ad. The comment on the field says a non-null value means an ad has arrived, but that stops being a useful signal as soon as the ad is consumed.

I want the listener to own the whole lifecycle:
- `onAdLoaded` stores the ad and resets a failure counter.
- `onAdHidden` clears `loadedAd` and calls `loadAd()` on the same `interstitialAd`, so the next ad is fetched while the user keeps using the app.
- `onAdDisplayFailed` does the same, because an ad that cannot be shown is worthless and should be replaced.
- `onAdLoadFailed` clears `loadedAd` and schedules a retry.

Retrying immediately on failure would hammer the network when there is no fill or no connection. So I use a delay that doubles with each consecutive failure and stops growing at a cap. A new private static `retryAttempt` counts failures in a row, and a constant caps the exponent at 6. The delay in seconds is 2 raised to the smaller of 6 and the attempt count, converted with `TimeUnit.SECONDS.toMillis`. Examples of what the new lines give:
- first failure: 2 seconds;
- second failure: 4 seconds;
- sixth failure: 64 seconds;
- seventh failure and every one after it: stays at 64 seconds.

Under the present lines every one of these cases gives no retry at all.

For the delay I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That keeps the `loadAd()` call on the main thread, where the ad object was created from an `Activity`, and it needs only the Android platform classes plus `java.util.concurrent.TimeUnit`. I considered a `Timer` or a scheduled executor, but they would call `loadAd()` from a background thread. They would also bring thread lifetime concerns that a one-shot main-thread post avoids.

I write the `Runnable` as an anonymous class rather than a lambda, to match how the listener is already written. The retry logic goes into a small private static helper next to `showInterstitial`, so `onAdLoadFailed` stays a two-line callback. Inside the runnable I check `interstitialAd` for null before calling `loadAd()`. The field is public and static, so something could in principle reset it before the delayed post fires. The retry always uses the current `interstitialAd`; if `loadInterstitial` has replaced it in the meantime, the newer ad is the one that gets loaded, which is what I want.

When `loadInterstitial` creates a fresh `MaxInterstitialAd`, I reset `retryAttempt` to zero and clear `loadedAd`. Without that, backoff from an earlier ad would carry over. Worse, a stale `loadedAd` from the previous instance would let `showInterstitial` pass its first check against an ad that has not loaded yet. The `isReady()` check would still stop the show, but the field should mean the same thing in every case.

The comment on `loadedAd` has to be rewritten, since the field is now cleared on hide and on load or display failure. The comment inside `showInterstitial` stays true. `loadedAd` is still only ever set by the listener, which is attached after `interstitialAd` is assigned, so a non-null `loadedAd` still implies a non-null `interstitialAd`. Because the reset in `loadInterstitial` runs right after the ad object is created, that ordering still holds.

Deliberately unchanged: all of this lives inside the existing `if (false)` block. The installer lookup, `validInstaller` and the comment saying loading is switched off are left exactly as they are. Runtime behaviour today is therefore the same: no ad is created, `loadedAd` stays null and `showInterstitial` does nothing. The new lifecycle takes effect only once loading is turned on. `loadInterstitial(Activity, Context)`, `showInterstitial()` and both public fields keep their names and signatures. The new counter, constant and helper are private, so nothing outside the class can come to depend on them.

A test with a fake ad and listener driver should pin down the following:
- A load followed by a hide leaves `loadedAd` null and triggers exactly one further `loadAd()`.
- Consecutive load failures post delays of 2000, 4000 and 8000 milliseconds, and still 64000 once the cap is passed.
- A successful load after failures resets the next failure's delay back to 2000.
- A display failure clears `loadedAd` and reloads without any delay.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,15 +19,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MaxInterstitial {
 
     public static MaxInterstitialAd interstitialAd;
 
     /**
-     * Set only by the load callback, so a non-null value means an ad has arrived.
+     * Set by the load callback and cleared once the ad is hidden or fails to load or display, so a
+     * non-null value means an ad is waiting to be shown.
      */
     public static MaxAd loadedAd;
+
+    /**
+     * Number of failed loads in a row, used to stretch the delay before the next attempt.
+     */
+    private static int retryAttempt;
+
+    /**
+     * Highest power of two, in seconds, that the retry delay may reach.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     public static void loadInterstitial(Activity activity, Context context) {
 
@@ -40,12 +54,15 @@
         // Interstitial loading is switched off; the installer check result is not used.
         if (false) {
             interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", activity);
+            retryAttempt = 0;
+            loadedAd = null;
 
             MaxAdListener maxAdListener = new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // Recorded here so showInterstitial can tell a load has completed.
                     loadedAd = ad;
+                    retryAttempt = 0;
                 }
 
                 @Override
@@ -55,7 +72,9 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-
+                    // The shown ad is used up; fetch the next one so a later call has one ready.
+                    loadedAd = null;
+                    interstitialAd.loadAd();
                 }
 
                 @Override
@@ -65,17 +84,38 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                    loadedAd = null;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    // The ad could not be shown; drop it and load a fresh one.
+                    loadedAd = null;
+                    interstitialAd.loadAd();
                 }
             };
             interstitialAd.setListener(maxAdListener);
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Loads the interstitial again after a delay that doubles with each failure in a row, capped
+     * at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     public static void showInterstitial() {
